The old-orders payment test covers WeChat pay only with WeChat installed. Nothing checks what 去付款 does on a WeChat-paid order when WeChat is missing. That path should stop: it should tell the user, send no request and open no pay screen, and the order should keep its pay button.

The test for old orders paid by WeChat and CCB sets WXAPIFactory.installed to true before tapping 去付款 on W9901, and resets it to false in a finally block. It then checks that a PayReq with a "wx" prepay id went out and that WXPayEntryActivity was started. The comment on that flag says installed is what makes the WeChat path go ahead. So the other branch, a phone without WeChat, is a real behaviour of the order list, and no test ever drives it. A regression there could send a request to an absent app or open an empty pay screen.

The cheapest place to pin it down is the same test, before the flag is switched on. Main has already opened the order list by then, and W9901's row is reached through row, which scrolls it into view. A new test method would have to repeat the login and the mainAt navigation for one tap. Keeping it in the existing test also ties the order together: the first tap runs while WeChat is missing, and the second runs once it is installed.

How do I know the app has finished reacting? I wait for a toast. The app probably explains that WeChat is missing, but I do not want to depend on its wording, so I only wait for any toast. To make sure the toast comes from this tap and not from Main's loading, I call ShadowToast.reset() first and clear WXAPIFactory.sent. After that, sent must be empty and getNextStartedActivity must be null. That second check also leaves the started-activity queue clean for the installed run, whose getNextStartedActivity still has to return WXPayEntryActivity. The row's btn_pay must still be shown, because the order stays unpaid.

Here is what each tap should give. With installed false, tapping W9901's btn_pay should produce a toast, sent.size() == 0, and no started activity. With installed true, the same tap still produces one PayReq whose prepayId starts with "wx", followed by WXPayEntryActivity. The existing sent.clear() before the installed run stays, so the two runs cannot mix.

@@ -601,11 +601,24 @@
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付失败")));
     }
 
-    /** 去付款 of old orders paid by WeChat (6) and CCB (7) reaches their pay stand-ins, which leave them unpaid. */
+    /**
+     * 去付款 of old orders paid by WeChat (6) and CCB (7) reaches their pay stand-ins, which leave them unpaid;
+     * without WeChat installed, the WeChat order's 去付款 sends nothing and opens no screen.
+     */
     @Test
     public void oldOrdersWeChatAndCcbPayReachTheirWaysAndStayUnpaid() {
         login("13800000009");
         Main main = mainAt(R.id.lin_my, R.id.my_order_list);
+        // Without WeChat installed, 去付款 only tells the user why: whatever the toast says, no
+        // request goes out, no screen opens and the order still offers 去付款.
+        WXAPIFactory.installed = false;
+        WXAPIFactory.sent.clear();
+        ShadowToast.reset();
+        tapShown(row(main, R.id.list_order, "W9901").findViewById(R.id.btn_pay));
+        assertTrue(settle(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(WXAPIFactory.sent.isEmpty());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(row(main, R.id.list_order, "W9901").findViewById(R.id.btn_pay).isShown());
         // installed makes the WeChat payment path go ahead; sent collects the requests it sends
         // out.
         WXAPIFactory.installed = true;
